HomeFragment repeats itself in ways that make each new tile tedious to add and easy to get wrong. onCreateView has one near-identical click-registration line per tile. onClick repeats the same null check and range call in ten content cases. The tool cases each build and start an intent by hand through a shared variable.

Please consolidate this so adding or changing a tile touches as little as possible. Keep the behaviour exactly as it is today:
- the same number pairs per tile,
- the same activities and web page,
- the same silence when the host does not implement RangeListener.

The home fragment has two jobs. It registers itself as the click listener on fifteen tiles, and it decides in onClick what each tile does. Both parts are written out longhand. onCreateView calls rootView.findViewById(...).setOnClickListener(this) fifteen times, and the only thing that changes from line to line is the id. onClick has ten content cases built from the same three lines: a case label, "if(listener != null)", and listener.onRangeChanged with two literals. The four activity-starting cases each assign a shared Intent variable and call startActivity on it.

The cause is simply that nothing factors out the repeated shape. A comment above the registrations already warns that a new tile needs both a line there and a case in onClick. Another comment above the declaration of intent explains that every activity case assigns it before use. Those comments exist because the structure invites mistakes. One example would be a content case that forgets the null guard on listener, which is null whenever the host does not implement RangeListener. Another would be a case that reads a stale intent.

The registration list can become data. I plan a private static final int array of the fifteen tile ids, in the same order as today's calls, with the comment about needing an entry plus a case moved onto it. onCreateView then loops over that array and sets this as the listener on each view. The order of registration does not matter to behaviour, but keeping it identical makes the list easy to compare with the layout. The R.id values are already used as switch case labels in this class, so they are constants here, and a static array initialiser over them is fine.

For the content tiles, I add a private helper that takes the two numbers and forwards them to listener only when listener is non-null. Every content case becomes a single call with its pair, followed by break. The null check then lives in one place, so a future tile cannot skip it. The comments that explain the pairs stay on the cases that carry them. One notes that non-live tiles send their own first number and -1. The other notes that the live tiles both send 0 and differ by the second number.

For the tool tiles, I add a second private helper that takes an activity class and starts it with an Intent built from getContext(). The photo editor, horoscope, love calculator and festival cases each become one call. The local Intent variable in onClick, and the comment justifying it, go away. The Intent import stays, because the helper still uses it. The game tile is different in kind, since it hands a web address to CustomTabHelper, and it stays exactly as it is.

There is a remark on the photo editor case: getContext() may be null after detach and these tool tiles do not check for it. That remark moves onto the activity helper, because that is now where the unchecked call lives. The change is a refactor, not a behaviour fix, so I am deliberately not adding a null check there. Doing so would change what happens in the detached case, and the task asks for identical behaviour.

I considered a map from tile id to a number pair, with onClick looking the pair up instead of switching. That would remove even more lines. But it would split the tiles into two mechanisms: a lookup for content tiles and a switch for tool tiles. It would also hide the pairs away from the ids that carry them, which makes the code harder to read than the switch it replaces.

I also considered giving each tile its own lambda listener in onCreateView. That drops the switch entirely, but it changes the class's role. HomeFragment declares that it implements View.OnClickListener, and its onClick is public. Keeping that method as the single dispatch point is the safer choice, since nothing should depend on the per-view listener objects changing identity.

Take a click on jokes_tv with a host that implements RangeListener. Today the case checks listener, finds it non-null, and calls onRangeChanged(7, -1). Afterwards the case calls the range helper with 7 and -1, which performs the same check and makes the same call. If the host does not implement RangeListener, the ClassCastException in onAttach leaves listener null. Then both versions do nothing for that click, and nothing is thrown.

Take a click on love_calculator_ll. Today a new Intent for LoveCalculatorActivity is built from getContext(), stored in intent, and passed to startActivity. Afterwards the activity helper receives LoveCalculatorActivity.class and calls startActivity with a new Intent built from the same context and class, with no extras. That matches the existing comment saying these three tiles start their activity with no extras.

Edge cases stay as they are. An id with no matching case still falls through the switch with no effect. The live shayari and live jokes tiles still send (0, 1) and (0, 3). Photos and video still send 4 and 5 with -1. The layout might ever lack one of the ids, in which case findViewById returns null and setOnClickListener throws. That happens the same way inside the loop as it does with the explicit calls, only without naming the id on the failing line. MainActivity obtains the fragment through HomeFragment.newInstance(), which is untouched, and neither helper is visible outside the class.

Nothing else in the fragment needs to change. The listener field keeps its contract. The header comment about routing every tile's clicks to the one onClick handler stays true. onPageShown and onPageHidden are unaffected. The helpers go just before onClick, so a reader sees them right before the switch that uses them.

A test should pin down the mapping rather than the structure. One approach is a Robolectric test with a host activity that records onRangeChanged calls. It would click each of the ten content tiles and assert the exact pairs: 2, 3, 6, 7, 8, 9, 4 and 5 with -1, and 0 with 1 and 0 with 3 for the live tiles. It should also check that a host without RangeListener produces no exception on click. For the tool tiles, it should assert that the next started intent targets EditImageActivity, RashifalActivity, LoveCalculatorActivity or FestivalActivity as appropriate, with no extras. A last check should confirm that every view in the id array ends up with a click listener after onCreateView.

@@ -34,6 +34,28 @@
      */
     private RangeListener listener;
 
+    /**
+     * Every tile on the home screen. Each one shares this fragment as its click listener, so a
+     * new tile needs both an entry here and a case in onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.hindi_shayari_tv,
+            R.id.english_shayari_tv,
+            R.id.status_tv,
+            R.id.jokes_tv,
+            R.id.thoughts_tv,
+            R.id.kahani_tv,
+            R.id.live_shayari_tv,
+            R.id.live_jokes_tv,
+            R.id.photos_tv,
+            R.id.video_tv,
+            R.id.photo_editor_ll,
+            R.id.game_ll,
+            R.id.horoscope_ll,
+            R.id.love_calculator_ll,
+            R.id.festival_ll
+    };
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
@@ -57,23 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Every tile shares this fragment as its click listener, so a new tile needs both a line
-        // here and a case in onClick.
-        rootView.findViewById(R.id.hindi_shayari_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.english_shayari_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.status_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.jokes_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.thoughts_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.kahani_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.live_shayari_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.live_jokes_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.photos_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.video_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.photo_editor_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.game_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.horoscope_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.love_calculator_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.festival_ll).setOnClickListener(this);
+        // Every tile listed in TILE_IDS shares this fragment as its click listener.
+        for (int id : TILE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -94,61 +103,62 @@
         AnalyticsTracker.getInstance(getContext()).logScreen("Home");
     }
 
+    /**
+     * Passes a content tile's pair of numbers to the host, or does nothing when the host does
+     * not implement RangeListener.
+     */
+    private void sendRange(int first, int second) {
+        if(listener != null)
+            listener.onRangeChanged(first, second);
+    }
+
+    /**
+     * Starts one of the tool activities with no extras. getContext() may be null after detach;
+     * this does not check for it, unlike other handlers in this package.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
     @Override
     public void onClick(View view) {
-        // One variable is shared by the cases that start an activity; each of them assigns it
-        // before use.
-        Intent intent;
         // Ids with no matching case fall through the switch with no effect.
         switch (view.getId()){
             case R.id.hindi_shayari_tv:
                 // Each non-live content tile sends its own first number and -1 as the second.
-                if(listener != null)
-                    listener.onRangeChanged(2, -1);
+                sendRange(2, -1);
                 break;
             case R.id.english_shayari_tv:
-                if(listener != null)
-                    listener.onRangeChanged(3, -1);
+                sendRange(3, -1);
                 break;
             case R.id.status_tv:
-                if(listener != null)
-                    listener.onRangeChanged(6, -1);
+                sendRange(6, -1);
                 break;
             case R.id.jokes_tv:
-                if(listener != null)
-                    listener.onRangeChanged(7, -1);
+                sendRange(7, -1);
                 break;
             case R.id.thoughts_tv:
-                if(listener != null)
-                    listener.onRangeChanged(8, -1);
+                sendRange(8, -1);
                 break;
             case R.id.kahani_tv:
-                if(listener != null)
-                    listener.onRangeChanged(9, -1);
+                sendRange(9, -1);
                 break;
             case R.id.live_shayari_tv:
                 // The two live tiles both send 0 as the first number and differ by the second: 1
                 // here and 3 for live jokes.
-                if(listener != null)
-                    listener.onRangeChanged(0, 1);
+                sendRange(0, 1);
                 break;
             case R.id.live_jokes_tv:
-                if(listener != null)
-                    listener.onRangeChanged(0, 3);
+                sendRange(0, 3);
                 break;
             case R.id.photos_tv:
-                if(listener != null)
-                    listener.onRangeChanged(4, -1);
+                sendRange(4, -1);
                 break;
             case R.id.video_tv:
-                if(listener != null)
-                    listener.onRangeChanged(5, -1);
+                sendRange(5, -1);
                 break;
             case R.id.photo_editor_ll:
-                // getContext() may be null after detach; these tool tiles do not check for it, unlike other
-                // handlers in this package.
-                intent = new Intent(getContext(), EditImageActivity.class);
-                startActivity(intent);
+                openActivity(EditImageActivity.class);
                 break;
             case R.id.game_ll:
                 // Opens a web page through CustomTabHelper rather than starting an activity of
@@ -158,16 +168,13 @@
             case R.id.horoscope_ll:
                 // The horoscope, love calculator and festival tiles each start their own activity
                 // with no extras.
-                intent = new Intent(getContext(), RashifalActivity.class);
-                startActivity(intent);
+                openActivity(RashifalActivity.class);
                 break;
             case R.id.love_calculator_ll:
-                intent = new Intent(getContext(), LoveCalculatorActivity.class);
-                startActivity(intent);
+                openActivity(LoveCalculatorActivity.class);
                 break;
             case R.id.festival_ll:
-                intent = new Intent(getContext(), FestivalActivity.class);
-                startActivity(intent);
+                openActivity(FestivalActivity.class);
                 break;
         }
     }
